Tapping the cancel button in edit mode on the awaiting-approval list sends the cancel request for every checked customer at once, with no chance to back out. A stray tap after "select all" can cancel the whole list. Before anything goes to the server, the user should be asked to confirm, and told how many customers are affected. Backing out should leave the current selection and edit mode untouched.

Today the tv_cancelReceive case in onClick checks only whether cueIds is empty. If it is, a "请至少选择一项" toast appears. Otherwise cancleCustomerData runs at once. That method joins the ids and fires the cancel request, and on success it reloads the list and leaves edit mode. There is no step between the tap and the server call. The "全选" toggle sits right beside the cancel action, so one tap can cancel everything that was just selected. The cancel cannot be undone from this screen, and that is the gap.

I want a plain confirmation dialog between the tap and cancleCustomerData. The empty-selection toast stays exactly as it is, because there is nothing to confirm then. I build the dialog with the platform's AlertDialog.Builder and keep it in its own small private method next to onClick, so the else branch of the tv_cancelReceive case stays one line. I considered a custom layout or reusing the ProgressDialog pattern the file already uses, but a standard two-button dialog is enough and matches the file's plain-Android style.

The fragment already imports View.OnClickListener as OnClickListener. To avoid a clash, the dialog's positive button uses the qualified DialogInterface.OnClickListener, which needs one new import next to the existing android.content ones, plus an import for AlertDialog. The message includes cueIds.size(). That is the same list cancleCustomerData joins, so the number shown equals the number of ids sent. The negative button passes a null listener, which simply dismisses the dialog. Nothing else happens: state, cueIds, isAll and the tv_all label all keep their values, and the fragment stays in edit mode. Only the positive button calls cancleCustomerData, so that method's behaviour, parameters and follow-up refreshData/cancelEdit are unchanged. I also update the comment above the check so it mentions the confirmation step.

For example, suppose three rows are checked with ids "12", "40" and "7". Today a tap on tv_cancelReceive immediately requests cancel-custorm with custorm_id "12,40,7". With the dialog, the tap shows "确定取消选中的3位客户吗？". Pressing 确定 sends the same "12,40,7" request. Pressing 取消 or tapping outside sends nothing, and the three boxes stay checked. With nothing selected, both versions show only the toast.

A test should check three things. With an empty selection, no dialog appears and no request is made. With a selection, a dialog appears and no request is made until the positive button is pressed. Dismissing the dialog leaves cueIds at the same size. The CustomerActivity caller only uses cancelEdit, and the test only takes the fragment's view, so neither is affected.

@@ -11,8 +11,10 @@
 package com.elvidor.hfhp.activity.work.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -247,15 +249,35 @@
 			break;
 		case R.id.tv_cancelReceive:
 			// An empty selection only shows a "select at least one item" toast instead of calling
-			// the server.
+			// the server; otherwise the user has to confirm before the request is sent.
 			if (cueIds.size() == 0)
 				Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
 			else
-				cancleCustomerData();
+				confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the selected customers are cancelled; only the positive
+	 * button sends the request, so dismissing the dialog leaves the selection and edit mode as
+	 * they are.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定取消选中的" + cueIds.size() + "位客户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleCustomerData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 加载列表数据
